When the trip detail page fails to load, the driver gets an error page that fetches the trip again only when tapped. A driver who leaves the app to fix the connection comes back to the same error page and still has to tap it. Coming back to the page while the error is showing should load the trip again automatically, and tapping should keep working.

The error page has exactly one way to recover: the click listener set on `emptyView`, which calls `presenter.reloadTripDetail()`. Nothing around it reacts to the page being left and entered again. A driver who sees the error, opens the system settings to turn mobile data on and then returns finds the same view, even though the request would now probably succeed. The return itself is a good signal that a new attempt is worthwhile, so I want it to trigger the same call as the tap.

The alternative is to listen for connectivity changes and reload as soon as a network appears. That needs a registered callback, a matching unregistration and a permission that I would have to check, which is a lot for one error page. The fragment lifecycle already covers the common case. I choose `onStart` and `onStop` over `onResume` and `onPause`, because a dialog from another activity can pause the page without the driver leaving it, and each such pause would cause an extra request. The cost is that switching the network on from the notification shade does not stop the page, so the tap is still needed there.

`onStart` also runs when the page first opens, and at that point the initial load has probably just begun. I therefore need to tell a return from a first start, which is what `wasStopped` does: `onStop` sets it, and `onStart` reads and clears it. The visibility of `emptyView` is read in `onStart` and not remembered in `onStop`, because a request can fail while the page is in the background. In that case the error page appears only after `onStop`, and the driver should still get the reload on returning.

A fragment can also lose its view and build a new one while the instance survives. The `emptyView` field can then still hold the old view with visibility `VISIBLE`, while the new view probably starts its own load. Clearing `wasStopped` in `onDestroyView` prevents a second request in that case. I do not reset `emptyView` there, because a late `showNetworkError` call could then try to inflate a stub that has already been used. The new state has a default value, so `TravelDetailFragmentHandler`, which creates the fragment with no arguments, needs no change.

Take an error page that is visible when the app goes to the background and comes back. Today `reloadTripDetail()` is called zero times until the driver taps. With the new lifecycle methods `wasStopped` is true and the visibility is `VISIBLE`, so it is called once. If `emptyView` is null or `GONE` on return, the condition is false and no request is sent. A test should pin down both cases, as well as a first start that sends no extra reload, a failure that arrives while the page is stopped, and a recreated view. It should also check that a tap still calls `reloadTripDetail()`.

@@ -87,6 +87,12 @@
     private lateinit var emptyStub: ViewStub
 
     /**
+     * True from onStop until the next onStart, so that onStart can tell a return to the page from
+     * its first start. onDestroyView clears it, because a newly created view loads the trip itself.
+     */
+    private var wasStopped = false
+
+    /**
      * Comes from the "params_oid" argument and may be null; it is passed to tracking calls and to
      * presenter.handleOperation.
      */
@@ -199,9 +205,33 @@
 
         emptyView?.let {
             it.visibility = View.VISIBLE
-            // Tapping the empty page asks the presenter to fetch the trip detail again.
+            // Tapping the empty page asks the presenter to fetch the trip detail again; onStart
+            // does the same when the driver comes back to the page.
             it.setOnClickListener { presenter.reloadTripDetail() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // The visibility is read here and not in onStop, because a request may also fail while the
+        // page is in the background.
+        if (isReturning && emptyView?.visibility == View.VISIBLE) {
+            presenter.reloadTripDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        // emptyView may still refer to the old view, so the next onStart must not count as a
+        // return to it.
+        wasStopped = false
+        super.onDestroyView()
     }
 
     fun bindTripInfo(tripInfo: NTripInfoResponse?) {
